The deep-link map lists `webview` and `webview/` twice, first with `WebkitLandingFragment` and then with `WebkitPageFragment`. The first pair never takes effect, so a reader can easily believe that the landing fragment is reachable from here. Each trailing-slash form is also a hand-copied twin that can drift from its plain form. Each deep link and its fragment should be stated once, while every key keeps resolving to the fragment it resolves to today.

`invoke` passes its pairs to `hashMapOf`, which stores them in the order written, so a later pair replaces an earlier one with the same key. `webview` and `webview/` are first paired with `WebkitLandingFragment` and then, two lines further down, with `WebkitPageFragment`. The landing pairs are therefore dead: their `Destination` objects are built on each call and dropped at once. The KDoc even has to explain that 17 written pairs give 15 entries, which is a sign that the table does not say what it means.

The second weakness is related. Lookups compare the whole key, so a link that should work with a trailing slash needs two entries, and today both are typed out by hand for `webview` and `collaborators-shield`. Nothing ties the two lines together. Someone who changes the fragment on one line and forgets the other gets a link whose target depends on a final slash. With the dead pairs present, `webview` takes four lines to express one decision.

I drop the landing pairs along with the import that only they need, and I let a small private function, `withTrailingSlash`, produce both forms from one deep link. It returns an array of pairs that is spread into `hashMapOf`, so the table stays a single expression. The alternative is to fill the two slash pairs in after the map is built, using `put`. That would insert `webview/` after `my-money` and its neighbours, and insertion order can affect the iteration order of keys that share a bucket. Spreading in place keeps the surviving keys in their present insertion order, so that question does not arise.

The function takes a lambda rather than a finished `Destination`. Today `collaborators-shield` and `collaborators-shield/` each get an object of their own, and I do not want two keys to start sharing one instance in case something treats a `Destination` as mutable. Calling the lambda once per key preserves that separation. I also keep the full deep link as a literal at the call site, so searching for the plain form still finds its entry.

Take `webview/` as an example. Under the present lines it is stored with `WebkitLandingFragment` and then overwritten, so a lookup gives a `Destination` for `WebkitPageFragment`. Under the new lines it is stored once, as the second pair from `withTrailingSlash`, and a lookup gives the same fragment. `collaborators-shield/` gives `ShieldFragment` both before and after. `my-money/` has no entry of its own today and still has none, because only the two links that already had a slash form go through the function.

The comments have to follow: the KDoc should state 15 entries without the story about overwritten pairs, and the comment above `invoke` should warn against writing a key twice. The one thing that disappears at run time is the construction of the two discarded landing destinations, which probably has no side effect worth keeping. A test should pin the size at 15, check that both forms of `webview` lead to `WebkitPageFragment` and both forms of `collaborators-shield` to `ShieldFragment`, and check that the two forms hold distinct `Destination` objects.

@@ -8,7 +8,6 @@
 package com.mercadopago.wallet.navigation
 
 import com.quanerex.android.collaborators.fragments.ShieldFragment
-import com.quanerex.android.mlwebkit.landing.WebkitLandingFragment
 import com.quanerex.android.mlwebkit.page.ui.WebkitPageFragment
 import com.quanerex.android.navigation.navmenu.NavMenuFragment
 import com.quanerex.android.navigation.navsections.YourBusinessFragment
@@ -25,13 +24,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Of the 17 pairs written, webview and webview/ each appear twice, first with
- * WebkitLandingFragment and then with WebkitPageFragment, so both keys resolve to
- * WebkitPageFragment and the map holds 15 entries.
+ * The map holds 15 entries. webview and collaborators-shield are each registered both with and
+ * without a trailing slash, through [withTrailingSlash]; every other key is written out in full.
  */
 internal object DestinationsMapRoutes : Lambda<HashMap<String, Destination>>(0), Function0<HashMap<String, Destination>> {
 
-    // Later entries replace earlier ones with the same key.
+    // Write each key only once: a later entry would silently replace an earlier one.
     override fun invoke(): HashMap<String, Destination> =
         hashMapOf(
             "mercadopago://about" to Destination(AboutComposeFragment::class.java),
@@ -42,14 +40,23 @@
             "mercadopago://navigation_menu" to Destination(NavigationFragment::class.java),
             "mercadopago://navigation_sections" to Destination(NavMenuFragment::class.java),
             "mercadopago://notifications_center" to Destination(NotifCenterFragment::class.java),
-            "mercadopago://webview" to Destination(WebkitLandingFragment::class.java),
-            "mercadopago://webview/" to Destination(WebkitLandingFragment::class.java),
-            "mercadopago://webview" to Destination(WebkitPageFragment::class.java),
-            "mercadopago://webview/" to Destination(WebkitPageFragment::class.java),
+            *withTrailingSlash("mercadopago://webview") { Destination(WebkitPageFragment::class.java) },
             "mercadopago://my-money" to Destination(MyMoneyWebViewFragment::class.java),
             "mercadopago://cards-list/list" to Destination(CardListFragment::class.java),
             "mercadopago://navsections_fragment" to Destination(YourBusinessFragment::class.java),
-            "mercadopago://collaborators-shield" to Destination(ShieldFragment::class.java),
-            "mercadopago://collaborators-shield/" to Destination(ShieldFragment::class.java)
+            *withTrailingSlash("mercadopago://collaborators-shield") { Destination(ShieldFragment::class.java) }
+        )
+
+    /**
+     * Pairs [deepLink] and its trailing-slash form with the same target. [destination] is called
+     * once per key, so that each key gets a Destination object of its own.
+     */
+    private fun withTrailingSlash(
+        deepLink: String,
+        destination: () -> Destination
+    ): Array<Pair<String, Destination>> =
+        arrayOf(
+            deepLink to destination(),
+            "$deepLink/" to destination()
         )
 }
